The last-24-hours sleep widget measures its figures from exactly one day before the moment it is refreshed, but nothing in the provider refreshes it as time passes. Left alone on the home screen, it goes on showing a window that has slid out of date, still including sleeps that ended more than a day ago. While at least one of these widgets is placed, its figures should renew themselves roughly every half hour when the device is awake. This must not wake a sleeping device, and it should stop once the last widget is removed.

The widget promises the last 24 hours, and update keeps that promise only for an instant. It asks the reports topology for a report starting at new DateTime().minusDays(1), so the window is fixed at the moment of the call. From then on the real window keeps sliding while the figures on the home screen stand still. The provider computes them when onUpdate runs or when someone calls the static update, and it has no means of its own to do so again.

A concrete case shows the cost. Suppose update runs at 08:00 on a Tuesday, so the report starts at 08:00 on Monday, and five sleeps fall inside it, the oldest from 08:10 to 08:50 on Monday. The count is five, which is right. At 09:00 on Tuesday the window should start at 09:00 on Monday, the oldest sleep is entirely outside it, and the count should be four. Under the present lines it stays at five, along with a total and a percentage that still include those forty minutes, until something else triggers a refresh.

Other triggers do exist. WidgetStateSynchronizer calls Last24HoursSleepWidgetProvider.update(activity), so activity inside the app probably refreshes the widget. That does not help here, because the figures go wrong precisely when nobody opens the app. A parent who only glances at the home screen is the person the widget is for, and also the one who sees the stale numbers. The need is therefore a trigger driven by time rather than by recorded sleeps.

I want an inexact repeating alarm owned by this provider. onUpdate arms it, onDisabled cancels it, and onReceive recognises its action and calls the existing update. The alarm sends a broadcast aimed explicitly at this class, so the receiver needs no further intent filter. Every other broadcast, including one with no action at all, goes on to super.onReceive and is dispatched as before.

The obvious alternative is the update period in the widget's provider configuration. Whatever value stands there still has to be checked, but the platform wakes the device to honour it, which is a poor trade for a figure nobody is looking at while the screen is off. An alarm of type ELAPSED_REALTIME waits until the device is next awake, and if several intervals pass during sleep it delivers once instead of catching up on each. It is also indifferent to changes of the wall clock, which suits a plain interval.

Another option is to have the alarm send the standard widget update action, so that onUpdate does the work. I prefer a separate action. onUpdate needs the widget ids, pushes a base view to each one first and would re-arm the alarm on every tick. The periodic case needs only fresh figures, and update already reaches them from nothing more than a Context. A distinct action also keeps the alarm's PendingIntent from matching any other the app creates for this receiver.

For the interval I take AlarmManager.INTERVAL_HALF_HOUR. Thirty minutes out of 1440 is about two percent of the window, so the drift between refreshes stays small against what the widget displays. It is also one of the intervals setInexactRepeating knows how to batch with other alarms, which keeps the cost low. Going much shorter would mean reading the sleeps more often for a difference hardly anyone would see.

Running the Tuesday example again with the new behaviour, arming at 08:00 makes the first refresh due around 08:30 and the next around 09:00. The one around 09:00 asks for a report from about 09:00 on Monday, the oldest sleep is gone, and the count becomes four. Because the alarm is inexact, the platform may shift that delivery somewhat, so the widget can lag a little. If the device sleeps until 11:00, the refresh arrives soon after it wakes, again with a window measured from that moment.

Arming belongs in onUpdate because the platform sends it when a widget is placed and again after a reboot, and a reboot is what clears alarms. Setting the alarm repeatedly is harmless: the PendingIntent matches the earlier one, so the new schedule replaces the old instead of adding a second. I arm before calling update, so that neither an early return there nor a failure while building the report leaves the widget without its next refresh.

The early return at the top of update stays, and the periodic path goes through it like any other caller. If HomeWidgetUpdateRequiredChecker says no update is required, the tick does nothing. I expect that check to be about whether an instance is placed, but this has to be confirmed: if it instead answers from whether sleep data has changed, it would swallow these ticks and would need to learn about elapsed time. Bypassing it here would give update two sets of rules, so I leave it alone.

Stopping matters as much as starting. onDisabled arrives when the last instance goes, so removing one of two widgets leaves the alarm running for the other. Cancelling has to present a PendingIntent that matches the armed one, which is why both sides obtain it from a single helper with the same component, action and request code. A broadcast already in flight when the alarm is cancelled merely causes one more call to update, which does no harm.

Tests should pin down four things. After onUpdate, exactly one repeating alarm exists with the half-hour interval and a type that does not wake the device, and a second onUpdate still leaves one. After onDisabled there is none. Receiving the periodic action leads to update and not to onUpdate, while the ordinary widget actions still reach their usual callbacks. The signature of update does not change, so the existing call with an activity compiles and behaves as it does today, without arming anything.

@@ -5,10 +5,13 @@
  * instances of this provider. createActionableView builds the base view and decides from isPaidFor
  * whether the content or the disabled message is shown. Because update is static and needs only a
  * Context, it can be called from outside the widget lifecycle. HomeWidgetUpdateRequiredChecker
- * decides whether that refresh runs.
+ * decides whether that refresh runs. Since the 24-hour window moves on with the clock, onUpdate
+ * also arms an inexact repeating alarm that calls update again about every half hour while the
+ * device is awake. The alarm is cancelled in onDisabled, when the last instance is removed.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.threebyone.sleepings;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +42,14 @@
 
     private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
 
+    // Sent only by this provider's own alarm, as an explicit broadcast, so it needs no intent
+    // filter.
+    private static final String ACTION_PERIODIC_REFRESH = Last24HoursSleepWidgetProvider.class.getName() + ".PERIODIC_REFRESH";
+
+    // Half an hour is about two percent of the 24-hour window, and it is one of the intervals that
+    // setInexactRepeating can batch with other alarms.
+    private static final long REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+
     /**
      * Each id gets a freshly built base view first, so taps and the paid or unpaid visibility are
      * in place even when update returns early.
@@ -48,7 +60,62 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
 
+        // Armed before update, so the next refresh is in place whatever happens in this one.
+        schedulePeriodicRefresh(context);
+
         update(context);
+    }
+
+    /**
+     * The periodic refresh only needs new figures, so it goes straight to update. Every other
+     * broadcast is left to the usual widget dispatching.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if(ACTION_PERIODIC_REFRESH.equals(intent.getAction())) {
+            update(context);
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Called when the last instance of this widget is removed, so there is nothing left to keep
+     * up to date.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        PendingIntent periodicRefreshIntent = createPeriodicRefreshIntent(context);
+        getAlarmManager(context).cancel(periodicRefreshIntent);
+        periodicRefreshIntent.cancel();
+    }
+
+    /**
+     * Arming again replaces the alarm set earlier, because the PendingIntent matches the previous
+     * one. ELAPSED_REALTIME does not wake the device: a refresh that falls due while it sleeps is
+     * delivered once it is next awake.
+     */
+    private static void schedulePeriodicRefresh(Context context) {
+        long firstRefresh = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS;
+        getAlarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstRefresh, REFRESH_INTERVAL_MILLIS, createPeriodicRefreshIntent(context));
+    }
+
+    /**
+     * Used for both arming and cancelling, since the alarm is only found again through a matching
+     * PendingIntent.
+     */
+    private static PendingIntent createPeriodicRefreshIntent(Context context) {
+        Intent periodicRefreshIntent = new Intent(context, Last24HoursSleepWidgetProvider.class);
+        periodicRefreshIntent.setAction(ACTION_PERIODIC_REFRESH);
+
+        return PendingIntent.getBroadcast(context, 0, periodicRefreshIntent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public static void update(Context context) {
@@ -63,7 +130,8 @@
 
         SleepingReportsTopology reportsTopology = new SleepingReportsTopology(context);
         // The report's start is exactly one day before now, in the default time zone; called at
-        // 08:00 on a Tuesday it starts at 08:00 on the Monday.
+        // 08:00 on a Tuesday it starts at 08:00 on the Monday. The figures age from this moment
+        // on, which is why the periodic refresh calls this method again.
         AggregatedSleepingReport aggregatedSleepingReport = reportsTopology.getAggregatedReportFor(new DateTime().minusDays(1).toDate());
 
         int count =  aggregatedSleepingReport.getCount();
